Reinforced obsidian always drops exactly four obsidian, whatever pickaxe breaks it. The drop code ignores the fortune level it is given, so a Fortune pickaxe does nothing on this block, unlike most blocks that drop something other than themselves. Breaking it should still yield four obsidian without fortune. Each fortune level should raise the chance of a larger stack. The result must stay one stack that never exceeds a normal obsidian stack, however high the fortune value. The rule behind the count should be easy to read and testable without breaking blocks in a world.

Today `getDrops` in the nested `BlockCustom` class adds one `ItemStack` of `Blocks.field_150343_Z` with a hard-wired count of 4. The `fortune` parameter arrives and is never read. Neither is `world`, `pos` or `state`. The comments above it say so plainly: fortune is ignored and super is never called. The class header also describes the drops as "a fixed stack". So whether the player breaks the block with a plain diamond pickaxe or a Fortune III one, the list always gains the same four obsidian.

The gap lies in this method alone. The block is registered with a high harvest level and a hardness of 80, so breaking it is a deliberate, slow act. A player who brings a Fortune pickaxe reasonably expects some reward. Since the block drops an item other than itself, fortune is the natural lever, much as vanilla ores work.

I want the base case to stay exactly as it is: fortune 0 must give one stack of four obsidian. Explosions and other non-player breaks probably pass fortune 0, so they keep behaving the same. For positive fortune I add a uniformly random bonus between 0 and `fortune * DROP_BONUS_PER_FORTUNE`, inclusive. With one extra per level, Fortune III gives between 4 and 7 obsidian. That is additive and modest, unlike the multiplicative ore formula, which would turn four obsidian into up to sixteen. Additive growth fits a block whose drop is already a multiple of the input material.

I keep the drop as a single stack rather than calling `super.getDrops`. The inherited path would add the items one at a time through the quantity and item-dropped hooks. That changes the list's shape from one stack to several single items. It would also mean overriding several more block methods for no gain. One `ItemStack` whose count comes from the new rule keeps the list shape unchanged. The only visible difference is the stack count under fortune.

The count calculation moves into a public static method, `dropCount(int fortune, Random rand)`, on the outer `BlockObsidienneRenforce` class. Tests already read `BlockObsidienneRenforce.block` directly, so a static entry point on the same class is the natural place to check the rule. A test can pass a seeded `Random` and a fortune level and assert on the integer, with no world and no registry. `getDrops` becomes a thin call into it. The numbers live in three public constants beside the `block` holder: `BASE_DROP_COUNT` (4), `DROP_BONUS_PER_FORTUNE` (1) and `MAX_DROP_COUNT` (64). The rule then reads in one place, and a test can refer to the names instead of repeating magic numbers.

The edges need care. Negative fortune should never reach `getDrops`, but the method takes any int. So anything at or below zero returns the base count straight away, and `rand.nextInt` is never handed a non-positive bound. Very large fortune values, as some commands or other mods can produce, must not overflow `fortune * DROP_BONUS_PER_FORTUNE` or yield a stack above 64. So I cap the fortune level first at `(MAX_DROP_COUNT - BASE_DROP_COUNT) / DROP_BONUS_PER_FORTUNE`, which is 60. Only then do I multiply. The bound passed to `nextInt` is then at most 61, so the count is at most 64. A final `Math.min` against `MAX_DROP_COUNT` keeps that promise even if someone later changes the constants to values that do not divide evenly.

The source of randomness needs a decision. `getDrops` receives an `IBlockAccess`, not necessarily a `World`, so there is no guaranteed world random to draw from. I give `BlockCustom` its own `private static final Random DROP_RANDOM` and pass it in. `java.util.Random` is already imported for the particle method, so no new import is needed. Drop counts do not need to be reproducible per world, so a shared generator is enough. The static helper still takes the `Random` as a parameter, which keeps it deterministic under test.

Two examples show the change. With fortune 0, the present lines add one stack of 4, and the new lines call `dropCount(0, DROP_RANDOM)`, which returns `BASE_DROP_COUNT`, so again one stack of 4. With fortune 3, the present lines still add 4. The new lines compute a bonus bound of `min(3, 60) * 1 = 3`, draw `nextInt(4)` and add one stack of 4 to 7. With fortune 1000, the bound is capped at 60, so the stack ends up between 4 and 64 and never more.

Several comments become false and must change with the code. The class header says the block "replaces its drops with a fixed stack"; it now drops a single obsidian stack whose size grows with fortune. The comment above `getDrops` says it drops four obsidian. The inner comment says fortune is ignored and the count is always 4. Both get rewritten to say there is one stack, based on `BASE_DROP_COUNT` and raised by fortune. The statement that super is never called stays true and stays in.

Nothing else about the block moves. Registration, the `block` object holder, the model binding, the push reaction, the `DANGER_FIRE` path node type and the snowball particles all stay untouched. Existing code that reads `BlockObsidienneRenforce.block` compiles and gets the same value as before. The only new public names are the three constants and `dropCount`, and none of them clash with anything the class already declares.

A test should pin down several things. `dropCount(0, r)` and `dropCount(-2, r)` both return 4 for any `Random`. For fortune 3 and many seeds, the result always lies in the closed range 4 to 7, and both ends show up across enough draws. For `Integer.MAX_VALUE` the result never exceeds 64 and never throws. Together these guard the base case players already rely on, the fortune scaling and the overflow edge, without loading a world.

@@ -2,8 +2,9 @@
  * Registers a second custom block with the same supplier pattern: the block supplier runs first,
  * and the item supplier and client model binding then read the injected static field. The nested
  * block class sets its properties in the constructor and returns EnumPushReaction.BLOCK. It marks
- * itself as a fire hazard for mob pathfinding and replaces its drops with a fixed stack. On the
- * client it also emits drifting SNOWBALL particles.
+ * itself as a fire hazard for mob pathfinding and replaces its drops with a single stack of
+ * obsidian whose size starts at a fixed base and grows with the fortune level. On the client it
+ * also emits drifting SNOWBALL particles.
  */
 package net.mcreator.mup.block;
 
@@ -41,6 +42,12 @@
 	 */
 	@GameRegistry.ObjectHolder("mup:obsidienne_renforce")
 	public static final Block block = null;
+	/** Obsidian dropped by every break before any fortune bonus. */
+	public static final int BASE_DROP_COUNT = 4;
+	/** Each fortune level allows at most this many extra obsidian in the dropped stack. */
+	public static final int DROP_BONUS_PER_FORTUNE = 1;
+	/** Upper bound for the dropped stack, matching a full stack of obsidian. */
+	public static final int MAX_DROP_COUNT = 64;
 	public BlockObsidienneRenforce(ElementsMupMod instance) {
 		super(instance, 81);
 	}
@@ -58,7 +65,28 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("mup:obsidienne_renforce", "inventory"));
 	}
+
+	/**
+	 * Number of obsidian a single break yields. A fortune of zero or less always gives
+	 * BASE_DROP_COUNT; a positive fortune adds a uniformly random bonus between 0 and
+	 * fortune * DROP_BONUS_PER_FORTUNE inclusive. The result never exceeds MAX_DROP_COUNT, and
+	 * very large fortune values are capped before multiplying so they cannot overflow.
+	 */
+	public static int dropCount(int fortune, Random rand) {
+		if (fortune <= 0) {
+			return BASE_DROP_COUNT;
+		}
+		int maxLevels = (MAX_DROP_COUNT - BASE_DROP_COUNT) / DROP_BONUS_PER_FORTUNE;
+		int maxBonus = Math.min(fortune, maxLevels) * DROP_BONUS_PER_FORTUNE;
+		int count = BASE_DROP_COUNT + rand.nextInt(maxBonus + 1);
+		return Math.min(count, MAX_DROP_COUNT);
+	}
 	public static class BlockCustom extends Block {
+		/**
+		 * getDrops only receives an IBlockAccess, which need not be a World, so the fortune bonus
+		 * draws from this shared generator instead of a world random.
+		 */
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("obsidienne_renforce");
@@ -80,12 +108,13 @@
 			// a fire hazard.
 			return PathNodeType.DANGER_FIRE;
 		}
-		// Drops four obsidian instead of the block itself
+		// Drops obsidian instead of the block itself; fortune raises the count above the base
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			// Fortune is ignored and super is never called, so the list always gains exactly one
-			// stack of count 4 and nothing else.
-			drops.add(new ItemStack(Blocks.field_150343_Z, 4));
+			// Super is never called, so the list always gains exactly one obsidian stack and
+			// nothing else. Its size is BASE_DROP_COUNT without fortune and gains a random bonus
+			// that grows with each fortune level, capped at MAX_DROP_COUNT.
+			drops.add(new ItemStack(Blocks.field_150343_Z, dropCount(fortune, DROP_RANDOM)));
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
